The outlet search on the shipment screen only finds a wallet number when the key is typed exactly as the number is stored. A number pasted with spaces or dashes, written in the digits of another script, or carrying a plus sign and country code gives an empty list, although the outlet is there. Let the search accept these usual ways of writing a number, including while a number with a country code is still being typed. Every key that finds an outlet today must keep finding it, and a key containing letters must not start matching on its digits alone.

The search keeps whatever the user enters as mSearchKey, taken straight from s.toString() in afterTextChanged, and searchOutlet then asks each row whether getWallet_number() contains that exact text. So the comparison is between two strings of characters, while the user thinks of it as a comparison between two numbers. Any difference in how the number is written makes it fail without a word of explanation.

Take a row whose wallet number is 01234567890. The key 4567 finds it today, because those characters stand side by side. The key "01234-567 890" does not, because the stored text has no dash and no space, and the list comes out empty. The same happens with "+8801234567890", which is longer than the stored text and so can never be contained in it. To the user the empty list says that the outlet is not in the shipment, which is wrong.

The digits themselves can differ too. Someone with a Bengali keyboard may enter ৪৫, and those characters are not the characters 45, so String.contains says no. Character.digit from the standard library already gives the decimal value for digits of any script, so I do not need a table of my own for that.

The first step is therefore to reduce both sides to plain digits before comparing. I want a small helper, toWalletDigits, that walks the text, appends the value of each digit and skips characters that people merely put between digits: white space, dashes, brackets, dots and the invisible formatting marks that can come along when a number is copied. It also skips a plus, but only before the first digit, since that is the only place where it means a country code.

What the helper does with everything else matters more. If it simply dropped every non-digit, the key "abc12" would turn into 12 and bring up many rows that the user did not ask for. So on any other character it gives up and returns an empty string, which I treat as "not a number". The key then has only the plain text comparison left, exactly as it has now.

An empty reduced key needs care, because every string contains the empty string. A key of one space, or a lone plus, reduces to nothing, and comparing that with contains would show the whole list. matchesSearch has to stop when mSearchDigits is empty, before it reaches the digit comparison. With that check a single space behaves as it does today and matches only a wallet number that really holds a space.

I keep the present contains test as the first check instead of replacing it. That makes the new result a superset of the old one by construction: any row found today returns true on the first line, whatever odd characters the stored number has. It also means that I need not be sure how cleanly the wallet numbers are stored. If one is stored with a dash, the plain key now finds it as well, because the row's number goes through the same helper.

The country code is the harder part, since the stored number may be the local form. I could hard-code one country's prefix and cut it off, but nothing here says which countries the numbers come from, and a fixed prefix would be a guess built into the search. Calling codes are one to three digits long, so I can try leaving out one, two and then three leading digits and see whether the rest is the beginning of the stored number.

Many countries also write a leading zero in the local form that may disappear after the country code. I compare the rest of the key with the stored digits both with and without that zero. For "+8801234567890" the reduced key is 8801234567890; leaving out two digits gives 01234567890, which is the stored number, so the row appears. A key such as "+441234567890" works through the other branch: without 44 it is 1234567890, which equals the stored digits without their zero.

I use startsWith for this and not equality because the list refreshes whenever typing pauses. With equality, a user entering "+88 012" would see an empty list until the very last digit. With startsWith, leaving out 88 gives 012, which begins 01234567890, so the row is already there and the list narrows from then on. The price is that a short key with a plus may also show some rows where a different code length happens to fit, and those drop out as more digits arrive.

This relaxed rule must apply only when the user actually wrote a plus. Without that condition the plain key 12345 would also show numbers beginning with 2345, 345 or 45, which is plainly wrong for a search that looks for a run of digits. Looking for the plus anywhere in the key is enough, because a plus after a digit makes toWalletDigits return an empty string, and matchesSearch stops before the country code rule is reached.

The reduced key and the plus flag belong next to mSearchKey as fields, set in afterTextChanged together with it. The key is then reduced once per change of text and not once per row, and the three values cannot drift apart. The delayed search below stays as it is. The row's number is reduced only when the plain comparison fails, which is a short loop over a short string, so I see no reason to keep a second copy of the rows.

Nothing changes for the hosting activity: it implements the listener interface and sets itself on the fragment, and neither of those is touched. One thing still has to be checked outside this code, namely whether the search field's input type lets through spaces, a plus or digits of another script. If it filters them, a paste probably arrives already cleaned and the new comparison does no harm. The search key is still the only input; matching on outlet names would be a different feature.

A test should put text into the search field, wait out the delay and look at the rows. With 01234567890 in the list, "4567", "01234-567 890", "+88 012" and "+8801234567890" should each show it, while "abc4567", a single space and an empty field should not. The existing example is worth pinning as well: 45 keeps 12345 and 4500 but not 5412, and ৪৫ should give that same result. Finally, "9912345" without a plus must not find 12345, whereas "+9912345" does, which fixes the boundary of the country code rule.

@@ -5,7 +5,8 @@
  * model's POSM type, and then observes outlet shipments for the signed-in user's reporter value.
  * Each successful load is stored in the view model and flattened into one row per outlet, each
  * carrying its shipment's batch fields. The adapter shows only rows that match a non-empty search
- * key, applied 700 ms after typing stops.
+ * key, applied 700 ms after typing stops. The key may be written the way people write or copy
+ * numbers: with separators, in the digits of another script, or with a plus and country code.
  */
 package ai.retail.biponon.fragments;
 
@@ -41,6 +42,23 @@
 public class ShipmentPosmOutletListFragment extends BaseFragment<FragmentOutletListForPosmShipmentBinding, MerchandiserConfirmationOfReceivePosmViewModel> implements PosmShipmentOutletListAdapter.OnItemClickListener, TextWatcher {
     public static final String TAG_SHIPMENT_POSM_OUTLET_LIST = "TAG_SHIPMENT_POSM_OUTLET_LIST";
     private static final long SEARCH_DELAY = 700;
+    /**
+     * Punctuation that may stand between the digits of a wallet number. Spaces, dashes and
+     * invisible formatting marks are recognised by their character type in isWalletSeparator.
+     */
+    private static final String WALLET_PUNCTUATION = "().";
+    /**
+     * Written before the first digit, it says that the number begins with a country code.
+     */
+    private static final char COUNTRY_CODE_MARK = '+';
+    /**
+     * Country calling codes have one to three digits.
+     */
+    private static final int MAX_COUNTRY_CODE_LENGTH = 3;
+    /**
+     * Leading digit of many local numbers that is often left out after a country code.
+     */
+    private static final String LOCAL_PREFIX = "0";
     private OnShipmentPOSMOutletListListener mOnShipmentPOSMOutletListListener;
     /**
      * Full flattened rows from the last load; searchOutlet filters this list, and it is refilled
@@ -48,6 +66,16 @@
      */
     private List<ShipmentOutletListAdapterModel> mOutletModels = new ArrayList<>();
     private String mSearchKey;
+    /**
+     * mSearchKey reduced to the digits 0 to 9, or empty when the key is not written as a number.
+     * Always set together with mSearchKey.
+     */
+    private String mSearchDigits = "";
+    /**
+     * True when the key holds a plus, so its first digits may be a country code that the stored
+     * wallet number lacks.
+     */
+    private boolean mSearchHasCountryCode;
     private Handler mHandler;
     /**
      * Read once in initVariable; FirebaseAuth returns null here when no user is signed in.
@@ -157,8 +185,9 @@
     }
 
     /**
-     * Returns rows whose wallet number contains mSearchKey, and no rows at all for a null or empty
-     * key. For example, the key 45 keeps wallet numbers 12345 and 4500 but not 5412.
+     * Returns rows whose wallet number matches mSearchKey, and no rows at all for a null or empty
+     * key. For example, the key 45 keeps wallet numbers 12345 and 4500 but not 5412, and so does
+     * the key 4-5. See matchesSearch for the accepted ways of writing a number.
      */
     private List<ShipmentOutletListAdapterModel> searchOutlet() {
         List<ShipmentOutletListAdapterModel> mList = new ArrayList<>();
@@ -166,11 +195,48 @@
         for (
                 ShipmentOutletListAdapterModel eachData : mOutletModels) {
             if (mSearchKey != null && !mSearchKey.isEmpty()) {
-                if (eachData.getWallet_number().contains(mSearchKey))
+                if (matchesSearch(eachData.getWallet_number()))
                     mList.add(eachData);
             }
         }
         return mList;
+    }
+
+    /**
+     * A wallet number matches if it contains the key as typed, if its digits contain the digits of
+     * the key, or if the key has a country code and the number begins with what follows that code.
+     * A key that is not written as a number is only compared as typed.
+     */
+    private boolean matchesSearch(String walletNumber) {
+        if (walletNumber.contains(mSearchKey))
+            return true;
+
+        // Every text contains the empty text, so a key without usable digits must stop here.
+        if (mSearchDigits.isEmpty())
+            return false;
+
+        final String walletDigits = toWalletDigits(walletNumber);
+        if (walletDigits.contains(mSearchDigits))
+            return true;
+
+        return mSearchHasCountryCode && matchesWithoutCountryCode(walletDigits);
+    }
+
+    /**
+     * Leaves out one, two and three leading digits of the key in turn and checks whether the rest
+     * begins the wallet number, with or without its leading zero. For example, +88 012 and
+     * +8801234567890 both match 01234567890. Comparing the beginning only, not the whole number,
+     * lets the list narrow while the key is still being typed.
+     */
+    private boolean matchesWithoutCountryCode(String walletDigits) {
+        final String shortWalletDigits = walletDigits.startsWith(LOCAL_PREFIX) ? walletDigits.substring(LOCAL_PREFIX.length()) : walletDigits;
+
+        for (int codeLength = 1; codeLength <= MAX_COUNTRY_CODE_LENGTH && codeLength < mSearchDigits.length(); codeLength++) {
+            final String localDigits = mSearchDigits.substring(codeLength);
+            if (walletDigits.startsWith(localDigits) || shortWalletDigits.startsWith(localDigits))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -204,10 +270,42 @@
         // Restarts the 700 ms timer on each change, so only the last text in a burst of typing
         // triggers a search; clearing the box empties the list once the timer fires.
         mSearchKey = s.toString();
+        mSearchDigits = toWalletDigits(mSearchKey);
+        mSearchHasCountryCode = mSearchKey.indexOf(COUNTRY_CODE_MARK) >= 0;
         mHandler.removeCallbacks(mSearchRunnable);
         mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
     }
 
+    /**
+     * Reduces a written number to the digits 0 to 9. Digits of any script are converted, and
+     * separators and a plus before the first digit are skipped. Any other character means that the
+     * text is not a number, and the result is then empty.
+     */
+    private static String toWalletDigits(String text) {
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            final char character = text.charAt(i);
+            final int digit = Character.digit(character, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else {
+                final boolean isLeadingMark = character == COUNTRY_CODE_MARK && digits.length() == 0;
+                if (!isLeadingMark && !isWalletSeparator(character))
+                    return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isWalletSeparator(char character) {
+        final int type = Character.getType(character);
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || WALLET_PUNCTUATION.indexOf(character) >= 0;
+    }
+
     public interface OnShipmentPOSMOutletListListener {
         void onUploadMerchandiserConfirmationData(ShipmentOutletListAdapterModel data);
     }
